When a stream fails during playback, the video screen gives up at once and shows the alternate text, even if the same chapter has another quality that could still play. The message then stays up with the video hidden, even after the user picks another quality or returns to the screen. A failure in one quality should carry on in the other from the same position, and the message should appear only when no available quality plays. From the message, tapping its title, choosing a quality or coming back should give playback a fresh start.

The weak point is onPlayerError. It hides the loading indicator, makes alternateParent visible, fills in the title and alternateMessage, turns videoView INVISIBLE, cancels both timers and sets controllers to GONE. It never asks which quality was playing or whether another one exists. The activity holds standardUri and highQualityUri side by side, so in many cases it declares the video unplayable while holding a second address for the same chapter.

The two addresses can fail independently. The high-quality stream may be too heavy for the device's decoder or missing on the server while the standard one is fine. One of the two may also be a local file while the other needs the network. So I want the fallback to work in both directions, not only from high to standard.

The second half of the problem is that the failure state is one-way. onOptionTypeSelected sets currentUri, hands it to PlayerUtil.setMediaUri and seeks, but it leaves alternateParent, videoView and controllers alone. If the message is up, a newly chosen stream loads behind it. With an INVISIBLE video view this is probably worse than cosmetic: a player view that draws on a SurfaceView loses its surface while it is invisible, so a first frame may never be rendered at all. The start of onResume has the same gap, since it obtains a player and attaches it without touching the message.

Take a concrete case: high quality is playing, both addresses are set, playbackPositionSeconds is 42 and the high-quality stream fails. Today the result is the message and a hidden video, and the 42 is not used. With the change, onPlayerError sets highQualityFailed, canFallBack sees a non-null standardUri with standardFailed still false, and loadQuality(false) loads the standard address and seeks to 42000 ms. The message never appears.

If the standard stream then fails too, isHighQuality is already false, so standardFailed becomes true as well. canFallBack now looks at the high-quality side, finds highQualityFailed true and returns false, and the message comes up with the same title and text as now. A chapter with only a standard address gets there on the first error, because highQualityUri is null, so that user sees what they see today.

The two flags are what keep this finite. The simplest version would just switch to the opposite quality on each error, but two broken addresses would then alternate forever. One "already fell back" boolean would stop the loop too, yet it would not say which stream had failed. A flag per quality gives the bound directly: between two fresh starts, each stream fails at most once before the message appears.

I also considered retrying the same address first, on the theory that many errors are brief network trouble. That needs a view on which error codes are transient, plus a delay or a count, and it postpones the step most likely to help. Trying the other address is cheap, and the message gains a manual retry for the case where the network was simply down.

The two cases in onOptionTypeSelected already do nearly what a fallback needs: cancel the timers, choose the address, load it, set isHighQuality and seek. They are copies of each other apart from the address and the boolean. I move that sequence into loadQuality, so a user's switch and an automatic one cannot drift apart. The position is read into a local before loading, so a progress update that lands late cannot replace it with the start of the new stream. Flipping isHighQuality there also matters because the settings dialog probably builds its offer from that field, and after a fallback it should offer the way back.

clearVideoFailure is the counterpart of showVideoFailure. It always resets the two flags, and it restores the three views only when failureShown is true. That condition is deliberate: controllers can legitimately be hidden during normal playback, and an ordinary quality switch or return to the screen should not force them back into view. The video view becomes visible again before the address is loaded, which covers the surface concern above.

Fresh starts are the moments when someone asks again or the sources change: picking a quality, returning through onResume with standardUri set, tapping the message's title, and showSignatures delivering addresses. For the last of these I clear right after the three fields are stored, because the old record says nothing about new addresses. A fallback is not a fresh start, so loadQuality does not clear anything itself; if it did, the bound would be gone.

For the tap I choose alternateTextTitle over the whole alternateParent. The alternate text may be long and is meant to be read, so a stray touch there should not throw it away, and a clickable panel could swallow touches meant for something beneath it. The drawback is that nothing on screen says the title can be tapped; a hint would need a new string resource, which is a separate step. The retry begins with the quality tried last and, since the flags are cleared, can still reach the other one.

One assumption needs checking: loadQuality hands a new address to a player that has just raised an error, and ExoPlayer has to be prepared again in that state. PlayerUtil.setMediaUri probably prepares the player, as a quality switch today relies on it for the new address, but I should confirm it. Playback after a fallback then probably restarts from the first-frame callback, as it does after a manual switch. That would also mean that an error arriving while the user is paused ends in a playing video, which I accept as consistent with switching by hand.

Callers should notice little. SeekBarListener and TimeUpdateTask write playbackPositionSeconds, and VideoClickListener calls play, handleControlClick, close and pausePlayback; none of those names or signatures move. The new fields and methods are private. What is visible from outside is that isHighQuality and currentUri can now change on an error as well as on a user's choice.

A test should pin the sequence with a controllable player. With both addresses and position 42, the first error leaves the message hidden, loads the other address and seeks to 42000 ms; the second error shows the message and loads nothing more. I would run that from each starting quality, then with highQualityUri null, where the first error shows the message. Finally, from the message, a title tap, a quality choice and a resume should each hide it, bring the video and controls back, and allow both addresses to be tried again.

@@ -5,7 +5,9 @@
  * both URIs and the alternate text. showSignatures then stores the URIs, picks the quality, loads
  * the media and clicks play. Two Timers run beside the player: one updates progress every 500 ms,
  * and one hides the controls after 5 s. onStop releases the player. onResume builds a new one and
- * seeks back to playbackPositionSeconds.
+ * seeks back to playbackPositionSeconds. When a stream fails, onPlayerError carries on with the
+ * other quality at the same position, and shows the fallback message only when no quality is left
+ * to try.
  */
 package com.mivetor.app.view.misc;
 
@@ -131,6 +133,19 @@
      */
     public boolean isHighQuality = false;
 
+    /**
+     * Each flag is set when the stream of that quality fails, and both are reset by
+     * clearVideoFailure. A failed stream is not used as a fallback again, so two broken streams
+     * cannot alternate forever.
+     */
+    private boolean standardFailed = false;
+    private boolean highQualityFailed = false;
+
+    /**
+     * True while the fallback message is shown in place of the video.
+     */
+    private boolean failureShown = false;
+
 
     /**
      * Puts the player and the controls into the playing state, and restarts both timers from
@@ -311,6 +326,13 @@
         buttonClose.setOnClickListener(new VideoClickListener(this, 3));
         settingsIcon.setOnClickListener(new VideoClickListener(this, 4));
         buttonReplay.setOnClickListener(new VideoClickListener(this, 5));
+        // Only the title retries, so touching the alternate text while reading it does nothing.
+        alternateTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPlayback();
+            }
+        });
         videoView.setOnTouchListener(new VideoTouchListener(this, 0));
         videoSeekbar.setOnSeekBarChangeListener(new SeekBarListener(this));
         hideControllersAnimation = AnimationUtils.loadAnimation(this, R.anim.top_to_bottom_out);
@@ -330,6 +352,8 @@
     public final void onResume() {
         super.onResume();
         if (standardUri != null) {
+            // Coming back is a fresh start: the message goes away and both qualities may be tried.
+            clearVideoFailure();
             player = PlayerUtil.ensurePlayer(this, player);
             player.addListener(this);
             videoView.setUseController(false);
@@ -384,6 +408,50 @@
     @Override
     public final void onPlayerError(com.google.android.exoplayer2.PlaybackException error) {
         loadingProgress.setVisibility(View.GONE);
+        if (isHighQuality) {
+            highQualityFailed = true;
+        } else {
+            standardFailed = true;
+        }
+        if (canFallBack()) {
+            loadQuality(!isHighQuality);
+        } else {
+            showVideoFailure();
+        }
+    }
+
+    /**
+     * True when the opposite quality exists and has not failed since the last fresh start.
+     */
+    private boolean canFallBack() {
+        if (isHighQuality) {
+            return standardUri != null && !standardFailed;
+        }
+        return highQualityUri != null && !highQualityFailed;
+    }
+
+    /**
+     * Loads the given quality at the saved position. It serves both the user's choice and the
+     * automatic fallback, so it leaves the failure flags alone; callers that mean a fresh start
+     * call clearVideoFailure first.
+     */
+    private void loadQuality(boolean highQuality) {
+        // Read before loading, so a late progress update cannot replace it with the start of the
+        // new stream.
+        int position = playbackPositionSeconds;
+        cancelProgressTimer();
+        cancelHideTimer();
+        isHighQuality = highQuality;
+        currentUri = highQuality ? highQualityUri : standardUri;
+        PlayerUtil.setMediaUri(this, player, currentUri);
+        PlayerUtil.seekTo(player, position * 1000L);
+    }
+
+    /**
+     * Replaces the video and its controls with the fallback message.
+     */
+    private void showVideoFailure() {
+        failureShown = true;
         alternateParent.setVisibility(View.VISIBLE);
         alternateTextTitle.setText(R.string.alternate_text_video_failed_title);
         alternateTextView.setText(alternateMessage);
@@ -393,24 +461,42 @@
         controllers.setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets earlier failures, so both qualities may be tried again. The views change only when
+     * the message is up, because hidden controls are normal during playback.
+     */
+    private void clearVideoFailure() {
+        standardFailed = false;
+        highQualityFailed = false;
+        if (failureShown) {
+            failureShown = false;
+            alternateParent.setVisibility(View.GONE);
+            videoView.setVisibility(View.VISIBLE);
+            controllers.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts again from the message with the quality tried last; the other one can still follow
+     * as a fallback.
+     */
+    private void retryPlayback() {
+        if (failureShown) {
+            clearVideoFailure();
+            loadQuality(isHighQuality);
+        }
+    }
+
     @Override
     public final void onOptionTypeSelected(OptionType optionType) {
         switch (optionType){
             case SWITCH_TO_LOW_QUALITY:
-                cancelProgressTimer();
-                cancelHideTimer();
-                currentUri = standardUri;
-                PlayerUtil.setMediaUri(this, player, currentUri);
-                isHighQuality = false;
-                PlayerUtil.seekTo(player,playbackPositionSeconds*1000L);
+                clearVideoFailure();
+                loadQuality(false);
                 break;
             case SWITCH_TO_HIGH_QUALITY:
-                cancelProgressTimer();
-                cancelHideTimer();
-                currentUri = highQualityUri;
-                PlayerUtil.setMediaUri(this, player, currentUri);
-                isHighQuality = true;
-                PlayerUtil.seekTo(player,playbackPositionSeconds*1000L);
+                clearVideoFailure();
+                loadQuality(true);
                 break;
         }
     }
@@ -439,6 +525,8 @@
         this.standardUri = standard;
         this.highQualityUri = highQuality;
         this.alternateMessage = alternate;
+        // Failures recorded so far belong to the previous URIs.
+        clearVideoFailure();
         this.isHighQuality = ( currentUri != null && currentUri == highQuality) ||
                 (currentUri == null && highQuality != null) ;
         currentUri = currentUri != null ? currentUri : (isHighQuality ? highQualityUri : standardUri);
